The share QR code is a bare black-and-white square, and there is no way to put the app's logo in its middle the way branded share codes usually look. Simply pasting an image over the code would blank out modules. At the low error correction the encoder uses today, phones could then fail to read the link. Callers should be able to hand the builder an optional logo bitmap, which is scaled and centred in the code and still reliably scannable. Codes made without a logo must stay exactly as they are now.

The builder currently encodes the text with QRCodeWriter. It passes two hints: a UTF-8 character set and a margin of 1. It then copies the BitMatrix into an int array, one colour per pixel, and turns that array into a bitmap with Bitmap.createBitmap. The only ways to customise it are backColor and codeColor. Nothing lets a caller put anything on top of the code.

The missing piece is not only the drawing. It also matters what the code can survive. No ERROR_CORRECTION hint is set, so ZXing uses its default level. That is the weakest one and leaves almost no codewords spare for damage. A logo drawn over the centre of such a code destroys modules the reader cannot rebuild. That is the real reason a caller cannot bolt a logo on afterwards in its own code. The encoder has to know a logo is coming.

So the builder gets a logo(Bitmap) setter, chained like the colour setters. When a usable logo is set, create() adds ErrorCorrectionLevel.H to the hints. H lets a reader restore about 30% of the codewords. After the pixel array becomes a bitmap, the logo is drawn into the middle. When no logo is set, the hints and the returned bitmap are exactly what they are today. The existing share path calls builder(shareurl) with the two colours and into(). It never touches the new setter, so it keeps getting the same code, with the same density and the same size.

I considered always asking for level H. That would make every existing code denser, with more modules for the same link, for no gain when nothing covers it. Making the level depend on the logo keeps the change invisible to current users. I also considered letting callers choose the level themselves. That adds a knob whose only sensible use is this one case, and a caller could pick a level too weak for the logo it passes. Tying the two together removes that way to get it wrong.

The size of the logo needs a fixed rule, not a caller-supplied number, for the same reason. I cap it at a fifth of the shorter side of the code, in a LOGO_SHARE constant. A fifth of the side is about 4% of the area, well inside what H can restore, even with a frame around it. The logo keeps its aspect ratio. The scale is the smaller of maxSide divided by the logo width and maxSide divided by the logo height, so a wide logo fills the width of the square and stays shorter.

Around the logo I draw a frame in the background colour, a tenth of the logo's longer side wide. Without it, dark modules would touch the logo edges. The logo would then blur into the code visually, and scanners are more likely to misread the partial modules at the border. The frame uses backColor so that it matches whatever background the caller chose. One consequence is that a fully transparent background gives no visible frame, because drawing a transparent rectangle changes nothing. I accept that; it is the caller's colour choice.

One technical detail shapes the drawing. Bitmap.createBitmap from an int array returns an immutable bitmap, and a Canvas cannot be built on it. The logo path therefore makes a mutable ARGB_8888 copy with Bitmap.copy and draws on that. Because the original is a local object that nobody else holds, it is recycled afterwards. copy can return null when memory runs short. In that case the plain code is returned, not nothing, which is still a usable result. The logo itself is drawn with its own filtering Paint. It must not share the paint used for the frame, because that paint's alpha comes from backColor and would fade the logo.

Edge cases sit in a small hasLogo check, used both to pick the hint and to decide whether to draw. A null logo, a recycled one, or one with zero width or height counts as no logo. Setting logo(null) after a real logo returns the builder to plain output. An empty text still returns null before any of this runs, so into() still leaves the view alone.

Here is one worked example. The builder asks for an 800-pixel side, and with margin 1 the matrix comes out 800 by 800. Take a 200 by 100 logo. maxSide is 160, and the scale is the smaller of 0.8 and 1.6, which is 0.8, giving a 160 by 80 logo. It is placed from (320, 360) to (480, 440). The frame is 16 pixels, so it runs from (304, 344) to (496, 456). The returned bitmap is a mutable 800 by 800 copy with that area painted over. For the same link with no logo, the hints hold only the character set and the margin. The result is the immutable bitmap straight from createBitmap, pixel for pixel what the code produces today.

Besides the setter and the drawing, three other parts need updating. The imports need Canvas, Paint, RectF and ErrorCorrectionLevel. The file header comment and the usage line in the class comment should say that an optional logo can be placed in the middle. The comment above the hints should explain why level H appears only sometimes. The margin and character set comments stay true.

A test should cover several things. Without a logo, the bitmap must match the current output exactly. With a logo, the centre pixel must come from the logo and not from the module pattern. The frame corners must hold backColor. A QR reader must still decode the composed bitmap back to the original text, and that last check is the one that guards the choice of share and level. A zero-sized logo should give the plain code.

@@ -1,12 +1,15 @@
 /*
  * Turns text into a QR bitmap through a builder. builder() captures the text, and the colour
  * setters return the same builder so they can be chained. into() encodes the text with ZXing at a
- * fixed size, paints each module in the code or background colour, and puts the bitmap in the view
- * when both exist.
+ * fixed size, paints each module in the code or background colour, optionally draws a logo in the
+ * middle, and puts the bitmap in the view when both exist.
  */
 package com.milaria.veryevent.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
@@ -14,6 +17,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +25,7 @@
 /**
  * Draws a text (a share link) as a QR code bitmap:
  * RxQRCode.builder(text).backColor(white).codeColor(black).into(imageView).
+ * A logo can be put in the middle with .logo(bitmap) before into().
  */
 public class RxQRCode {
 
@@ -35,6 +40,16 @@
          * size, so the bitmap is normally 800 by 800.
          */
         private static final int CODE_SIDE = 800;
+        /**
+         * The largest share of the shorter code side that the logo may take. A fifth of the side
+         * covers about 4% of the area, well within what error correction level H can restore.
+         */
+        private static final float LOGO_SHARE = 0.2f;
+        /**
+         * The frame of background colour drawn around the logo, as a share of the logo's longer
+         * side, so that no dark module touches the logo.
+         */
+        private static final float LOGO_FRAME_SHARE = 0.1f;
 
         private final String content;
         /**
@@ -43,6 +58,10 @@
          */
         private int backColor = 0xFFFFFFFF;
         private int codeColor = 0xFF000000;
+        /**
+         * Drawn in the middle of the code when set; null means a plain code.
+         */
+        private Bitmap logo;
 
         private Builder(String content) {
             this.content = content;
@@ -55,6 +74,15 @@
 
         public Builder codeColor(int codeColor) {
             this.codeColor = codeColor;
+            return this;
+        }
+
+        /**
+         * Puts the bitmap in the middle of the code, scaled to fit a fifth of the code side and
+         * framed in the background colour. Null removes a logo set before.
+         */
+        public Builder logo(Bitmap logo) {
+            this.logo = logo;
             return this;
         }
 
@@ -79,6 +107,11 @@
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hints.put(EncodeHintType.MARGIN, 1);
+            // A logo covers the middle of the code, so level H is asked for; it lets a reader
+            // restore about 30% of the codewords. Without a logo ZXing's default level is kept.
+            if (hasLogo()) {
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             BitMatrix matrix;
             try {
                 matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, CODE_SIDE, CODE_SIDE, hints);
@@ -97,7 +130,42 @@
                     pixels[y * width + x] = matrix.get(x, y) ? codeColor : backColor;
                 }
             }
-            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            Bitmap code = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            return hasLogo() ? addLogo(code) : code;
+        }
+
+        private boolean hasLogo() {
+            return logo != null && !logo.isRecycled() && logo.getWidth() > 0 && logo.getHeight() > 0;
+        }
+
+        private Bitmap addLogo(Bitmap code) {
+            int width = code.getWidth();
+            int height = code.getHeight();
+            // The logo keeps its aspect ratio and fits a square LOGO_SHARE of the shorter side.
+            float maxSide = Math.min(width, height) * LOGO_SHARE;
+            float scale = Math.min(maxSide / logo.getWidth(), maxSide / logo.getHeight());
+            float logoWidth = logo.getWidth() * scale;
+            float logoHeight = logo.getHeight() * scale;
+            float left = (width - logoWidth) / 2f;
+            float top = (height - logoHeight) / 2f;
+            RectF logoRect = new RectF(left, top, left + logoWidth, top + logoHeight);
+            float frame = Math.max(logoWidth, logoHeight) * LOGO_FRAME_SHARE;
+            RectF frameRect = new RectF(logoRect.left - frame, logoRect.top - frame,
+                    logoRect.right + frame, logoRect.bottom + frame);
+
+            // createBitmap from a pixel array gives an immutable bitmap, so the logo is drawn on
+            // a mutable copy. Without memory for the copy the plain code is still returned.
+            Bitmap composed = code.copy(Bitmap.Config.ARGB_8888, true);
+            if (composed == null) {
+                return code;
+            }
+            Canvas canvas = new Canvas(composed);
+            Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            framePaint.setColor(backColor);
+            canvas.drawRect(frameRect, framePaint);
+            canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+            code.recycle();
+            return composed;
         }
     }
 }
